The checkout screen always starts on the first payment channel, the JD option, whichever channel the buyer actually paid with last time. Someone who always pays by WeChat or Alipay has to switch channels again on every order, and can easily hand the payment to the wrong SDK if they forget. The screen should remember the channel that last received a payment and start the next checkout on it, with the indicators showing it as selected. A stored value that makes no sense should fall back to today's default.

Right now `paytype` is a plain instance field initialised to 1. Nothing in the activity ever reads a stored preference for it, so every new checkout begins with JD as the channel. The three indicator images act as a radio group. Their look at startup comes from the layout until a channel is tapped, and the layout probably shows the first one as selected. A returning buyer who prefers WeChat (3) or Alipay (2) must tap that icon every time before pressing the balance button.

The choice reaches the SDKs in one place only. That is the `CommitOrderModel` branch of `getModel`. When the server's `payMoney` is above zero, the branch converts the amount and calls JingdongPay, JianlouAlipay or WechatPay depending on `paytype`. This is where the buyer has really used a channel, so it is the right moment to remember it. A tap on an icon followed by backing out of the screen is not a real choice, and I don't want that to change what the next checkout shows. A fully covered order goes through `paysuccess()` and uses no channel at all, so it should leave the memory as it is.

For storage I use the platform's SharedPreferences directly, in its own small preference file. This file only reads through SPUtil, and only for the token. A separate file keeps the payment channel apart from the login data and needs nothing from that helper beyond what is already called. The value is a single int under one key. No server ever sees it, so there is no protocol or stored format to protect. I write with `commit()` because it works on every API level the rest of this code seems to target.

Restoring belongs in `initUI`. It must run after the three indicator views are found with findViewById, because the existing `selectunionpay`, `selectalipay` and `selectwechat` helpers touch exactly those fields. It must also run before any server reply can reach `select()` or `unselect()`, since both act on the image that matches `paytype`. Right after the wechat indicator gets its listener is a natural spot. By then all three views exist, and `initsetdata` has not yet sent the first request. Routing the restored value through the existing select helpers keeps the one-selected-at-a-time rule in a single place. I prefer that to setting drawables by hand a second time.

The stored value has to be checked. Only 1, 2 and 3 mean anything to the dispatch in `getModel`. A value outside that range would leave `paytype` matching none of the branches there, and the balance button would then do nothing visible after the commit reply. So anything below 1 or above 3 falls back to 1, and 1 is also the default when nothing has been saved. That keeps a fresh install behaving exactly as today.

First example: a buyer who last paid by WeChat. Today they open checkout and `paytype` is 1, the layout's default indicator is showing, and pressing the balance button with a positive remainder opens the JD SDK. With the change, the preference holds 3, `restorepaytype` sets `paytype` to 3 and calls `selectwechat()`, so only the WeChat image shows the selected drawable. The same press goes to `WechatPay` with the amount in hundredths.

Second example: the preference somehow holds 7. Today that cannot matter, because nothing is read. With the change, the range check turns 7 into 1, `selectunionpay()` runs, and the screen looks exactly as it does now. On a first run there is no key, `getInt` returns the default 1, and the same path follows.

The interplay with `unselect()` stays consistent. When a red packet or the balance covers the whole total, the existing code clears the image for the current `paytype`. With a restored `paytype` of 2 it clears the Alipay image, which is the one that was shown as selected, so the display remains coherent. The tap handlers in `onClick` still set `paytype` and redraw the indicators exactly as before. They just don't persist anything, and persistence waits for an actual hand-off.

Saving happens just before the dispatch to the SDK, inside the branch where `otherpri` parses above zero. The failure branches in `getModel` don't reach it: an empty `payMoney`, a missing `list_data` or a non-positive code. Nor does a network failure that arrives as what 0. I also update the comment on `paytype` so it no longer suggests the field is fixed at 1 on entry. The `content` static and every caller stay untouched. GoodsDetailActivity and ShoppingcarFragment still start this screen with the same extras. The dialog classes still read `content` the same way.

A test should pin down a few things. A fresh preference file yields `paytype` 1 with only the first indicator selected. Stored values 2 and 3 yield the matching channel and indicator. An out-of-range value such as 0 or 7 falls back to 1. After a commit reply with a positive `payMoney`, the stored value equals the channel that was dispatched. After a reply with `payMoney` of 0, or after a failed commit, the stored value is unchanged.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,9 +95,16 @@
 	String othermon = "";
 	/**
 	 * Payment channel: 1 is JingdongPay, 2 is JianlouAlipay and 3 is WechatPay, as used in
-	 * getModel's commit branch.
+	 * getModel's commit branch. initUI replaces the default 1 with the channel that last
+	 * received a payment, if one was saved.
 	 */
 	private int paytype = 1;
+	/**
+	 * Preference file and key holding the channel that last received a payment, so the next
+	 * checkout starts on it.
+	 */
+	private static final String PAY_PREFS = "pay_order_prefs";
+	private static final String KEY_LAST_PAYTYPE = "last_paytype";
 	/**
 	 * Set to 1 when the order came back without a total, so the dialog's cancel button also closes
 	 * the screen.
@@ -197,6 +205,8 @@
 		pay_order_alipay_checked.setOnClickListener(this);
 		pay_order_wechat_checked = (ImageView) findViewById(R.id.pay_order_wechat_checked);
 		pay_order_wechat_checked.setOnClickListener(this);
+		// Starts on the channel used for the last payment once all three indicators exist.
+		restorepaytype();
 		pay_order_quantity = (TextView) findViewById(R.id.pay_order_quantity);
 		// Counts list entries, not the sum of the buy_num quantities.
 		pay_order_quantity.setText("总参与" + buygood.size() + "件商品,总计");
@@ -358,6 +368,34 @@
 		}
 	}
 	
+	/**
+	 * Reads the channel saved by savepaytype and shows it as selected. Anything outside 1 to 3
+	 * falls back to 1, the channel used before any payment was made.
+	 */
+	private void restorepaytype() {
+		SharedPreferences prefs = getSharedPreferences(PAY_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_PAYTYPE, 1);
+		if (saved < 1 || saved > 3) {
+			saved = 1;
+		}
+		paytype = saved;
+		if (paytype == 2) {
+			selectalipay();
+		} else if (paytype == 3) {
+			selectwechat();
+		} else {
+			selectunionpay();
+		}
+	}
+
+	/**
+	 * Remembers the current channel; called only when a payment is handed to an SDK.
+	 */
+	private void savepaytype() {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAYTYPE, paytype).commit();
+	}
+	
 	private void selectunionpay(){
 		selectpaytype(R.id.pay_order_unionpay_checked,true);
 		selectpaytype(R.id.pay_order_alipay_checked,false);
@@ -541,6 +579,8 @@
 							// becomes 1250. Alipay receives the decimal string unchanged.
 							double othpri = Double.parseDouble(otherpri) * 100;
 							int oth_pri = (int) othpri;
+							// The channel is really used now, so the next checkout starts on it.
+							savepaytype();
 							
 							if(paytype == 1){
 								JingdongPay.getInstance(PayOrderActivity.this, payhandler, "pay").pay("我爱捡漏支付购买", "支付单号:" + order, Integer.toString(oth_pri), order);
